Picking a version type in the player can land on the wrong stream. When several versions share a type and a later one is already playing, picking that type jumps to the first one and reloads, although the user's choice is already on screen. The choice is also made on an early reading of the player state, so a change to the version list in the meantime can leave an outdated version's address in the new state. Picking a type should just resume playback if a version of that type is streaming, and should always act on the state it updates.

The handler's default case receives a version type, closes the dialog and then works out which stream the player should use. It does so in two stages that do not share the same data. First it reads playerState into snapshot, searches snapshot.versions and compares the result with snapshot.streamUrl. Only afterwards does it enter a compare-and-set loop that reads playerState again and writes the new value. Both problems in the task come from how that choice is made and when.

The first problem is the search rule. The iterator stops at the first entry whose type equals the selected one, and the already-streaming check looks only at that entry. Nothing in the search knows that a type can occur more than once. If the second entry of a type is the one playing, the code concludes that a different version was asked for, because the first entry's url differs from the current one.

A concrete case shows it. Take versions with type and url pairs "sub" at "u1", "sub" at "u2" and "dub" at "u3", with streamUrl equal to "u2". Picking "sub" under the present lines yields the "u1" entry. Since "u1" is not "u2", the code stores "u1" as the new stream and calls loadSourceIfChanged. With the new lookup the "u2" entry is returned, the url comparison is true, and only resumePlayback runs.

The second problem is the age of the decision. The loop takes care to rebuild the media item from the latest subtitles and selectedSubtitle, but version.url, version.displayName and the answer to whether this is already streaming all come from the earlier snapshot. The compare-and-set protects the write against a state that moved between the loop's own read and its store, yet it never notices that the version was picked from an older state. A change between the snapshot and the loop's first read slips through without even one failed attempt.

Suppose the user picks "dub" while the snapshot lists it at "u3", and another writer then replaces the state with one that lists "dub" at "v3" and streams "v1". The present loop reads the new state, combines its subtitles with "u3", and stores "u3". The result mixes two different states. With the choice made inside the loop, the try that finally succeeds has searched the new list, so it stores "v3" together with the subtitles that belong to it.

I therefore want one loop that does everything: read the state, find the version, decide whether anything has to change, build the replacement and try to store it. The state that is searched is then the same object that is handed to compareAndSet as the expected value. If the store fails, the next turn begins from the search and not from the media item. That makes the guarantee easy to state: whatever gets stored was chosen from the state it replaces.

A smaller alternative is to keep the two stages and compare the loop's state with snapshot, giving up when they differ. That would drop the user's choice whenever any unrelated part of the state changes, and the dialog is already closed by then, so the tap would seem to do nothing. Redoing the search is cheap, since it only walks the version list, and it keeps the choice alive as long as the type still exists.

For the duplicate types I prefer the streaming entry and fall back to the first match in list order. Moving to the next entry of the same type on every pick is conceivable, but it would turn picking the current type into a reload, which goes against the rule already written there that choosing the streaming version only resumes playback. The handler receives only the type string, so it cannot tell two entries of one type apart on the user's behalf. Staying put is the least surprising reading.

The search moves into a small private method taking the state and the type. It remembers the first match, returns early when a match has the state's streamUrl as its url, and returns null when nothing matches. Keeping it apart from the loop leaves the loop readable, because nested iteration with its own breaks inside a retry loop is easy to misread. The single-entry case gives the same version as today: with one match, the first match and the preferred match are the same entry.

The exits of the loop need care, because there are now three. No match breaks out with the state untouched, as a missing version leads to no further action today. A version that is already streaming calls resumePlayback and breaks, so playback is resumed once and not on every turn. A successful store calls loadSourceIfChanged and breaks. That call stays strictly behind the store, since it has to find the new url and position in place, and a failed store simply falls through to the next turn.

The retry can now end differently from the first try, and I consider that correct. If another writer has already switched to the chosen version in the meantime, the second turn sees it streaming and just resumes. If the type has vanished from the new list, nothing is stored. Today both situations lead to a store based on the old entry, followed by a load check that works from whatever was written.

The position moves into the loop as well, so getPosition is read once per try and not once per pick. The clamp of a negative value to 0 stays directly after it. Without contention there is exactly one read, as now. This does not promise that the player itself has caught up with a state another writer has just stored; it only keeps the value as recent as the try that uses it. The blank display name still falls back to fallbackName, and the arguments to copy are the same ones.

For callers the contract holds: PlayerOverlayContent constructs the handler with index 2, and the constructor and invoke keep their signatures. A null type still fails before the dialog is closed. What a caller can notice is limited to the two points in the task. One thing still has to be checked: whether a version may carry an empty url while streamUrl is empty too, because such an entry would then count as streaming. The present comparison has the same property for the first match, so I leave it alone.

Tests should pin the duplicate case from above, with "u2" streaming and "sub" picked: the state stays unchanged, and no load takes place. A companion case with "u3" streaming should still switch "sub" to "u1", which fixes the list order fallback. For the stale choice, a test needs a state flow whose first compareAndSet fails after swapping the version list, and should then expect the address from the new list. A further variant removes the type in that swap and expects no store at all with the dialog flag already false.

@@ -2,8 +2,9 @@
  * Handles three player settings choices, picked by caseIndex, each closing its dialog through the
  * shared dialogState. Case 0 takes a picked subtitle file Uri and loads it in the view model's
  * scope. Case 1 takes a subtitle track index or null and updates the selection. Other indexes take
- * a version type and switch the stream to the matching version at the current position. State
- * changes go through compare-and-set retry loops on playerState.
+ * a version type and switch the stream to the matching version at the current position, unless a
+ * version of that type is already streaming. State changes go through compare-and-set retry loops
+ * on playerState.
  */
 package unnamed;
 
@@ -84,29 +85,21 @@
                     selectedType.getClass();
                     mutableStateHolder.setValue(Boolean.FALSE);
                     kotlinx.coroutines.flow.MutableStateFlow<PlayerUiState> mutableStateFlow = current.playerState;
-                    PlayerUiState snapshot = (PlayerUiState) mutableStateFlow.getValue();
-                    // The first version whose type equals the chosen one wins. With no match
-                    // nothing else happens, but the dialog is already closed.
-                    Iterator iterator = snapshot.versions.iterator();
-                    Object it;
+                    // Each try looks the version up in the state it is about to replace. If another
+                    // writer changed playerState in between, the whole choice is made again, so a
+                    // version that is no longer in the list is never stored.
                     while (true) {
-                        if (!iterator.hasNext()) {
-                            it = null;
+                        PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow.getValue();
+                        VersionItem version = findVersion(playerUiState, selectedType);
+                        // With no match nothing else happens, but the dialog is already closed.
+                        if (version == null) {
                             break;
                         }
-                        Object next = iterator.next();
-                        if (((VersionItem) next).type.equals(selectedType)) {
-                            it = next;
-                            break;
-                        }
-                    }
-                    VersionItem version = (VersionItem) it;
-                    if (version != null) {
-                        String type = version.type;
                         // Choosing the version already streaming only resumes playback, without a
                         // reload.
-                        if (version.url.equals(snapshot.streamUrl)) {
+                        if (version.url.equals(playerUiState.streamUrl)) {
                             current.resumePlayback();
+                            break;
                         } else {
                             long rawPos = current.exoPlayer.getPosition();
                             // A negative position is clamped to 0, e.g. -1 becomes 0, so the new
@@ -114,30 +107,47 @@
                             if (rawPos < 0L) {
                                 rawPos = 0L;
                             }
-                            while (true) {
-                                Object previous = mutableStateFlow.getValue();
-                                PlayerUiState playerUiState = (PlayerUiState) previous;
-                                String displayName = version.displayName;
-                                // A blank display name falls back to fallbackName.
-                                if (kotlin.text.StringsKt.isBlank(displayName)) {
-                                    displayName = version.fallbackName;
-                                }
-                                // The media item is rebuilt inside the loop from the latest
-                                // state's subtitles and selection, so a retry after a concurrent
-                                // change uses fresh values.
-                                androidx.media3.common.MediaItem mediaItem = PlayerViewModel.buildMediaItem(version.url, playerUiState.subtitles, playerUiState.selectedSubtitle);
-                                PlayerUiState newVal = PlayerUiState.copy(playerUiState, false, null, displayName, mediaItem, rawPos, null, null, null, false, version.url, null, null, null, 0, 0, false, "", 64995);
-                                if (mutableStateFlow.compareAndSet(playerUiState, newVal)) {
-                                    break;
-                                }
+                            String displayName = version.displayName;
+                            // A blank display name falls back to fallbackName.
+                            if (kotlin.text.StringsKt.isBlank(displayName)) {
+                                displayName = version.fallbackName;
                             }
-                            // Called only after the compare-and-set has stored the new url and
-                            // position.
-                            current.loadSourceIfChanged();
+                            // The media item is built from the same state the version was found in,
+                            // with that state's subtitles and selection, so a retry after a
+                            // concurrent change uses fresh values throughout.
+                            androidx.media3.common.MediaItem mediaItem = PlayerViewModel.buildMediaItem(version.url, playerUiState.subtitles, playerUiState.selectedSubtitle);
+                            PlayerUiState newVal = PlayerUiState.copy(playerUiState, false, null, displayName, mediaItem, rawPos, null, null, null, false, version.url, null, null, null, 0, 0, false, "", 64995);
+                            if (mutableStateFlow.compareAndSet(playerUiState, newVal)) {
+                                // Called only after the compare-and-set has stored the new url and
+                                // position.
+                                current.loadSourceIfChanged();
+                                break;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Several versions can share one type. The one already streaming is preferred, so picking its
+    // type never moves to another entry. Otherwise the first match in list order wins, and null
+    // means that no version has the type.
+    private static VersionItem findVersion(PlayerUiState state, String selectedType) {
+        VersionItem firstMatch = null;
+        Iterator iterator = state.versions.iterator();
+        while (iterator.hasNext()) {
+            VersionItem version = (VersionItem) iterator.next();
+            if (!version.type.equals(selectedType)) {
+                continue;
+            }
+            if (version.url.equals(state.streamUrl)) {
+                return version;
+            }
+            if (firstMatch == null) {
+                firstMatch = version;
+            }
+        }
+        return firstMatch;
+    }
 }
